The comment list adapter builds each row in one long getView whose inflate branch repeats the same find, size, scale and colour steps for every child. The two text views even share their left offset and width as bare numbers written twice. The language suffix table is a two-dimensional array whose rows hold one string each, so every lookup needs a dangling [0]. getCount also wraps size() in a conditional that can only return size(). Please simplify this so that row setup, per-comment binding and the suffix lookup are each easy to read and change. Rows must look and behave exactly as they do now.

Right now getView does everything in one block. When no recycled view is passed, it inflates commentlistview and pads the bottom by ScreenAdapter.scale(10). It then handles the four children in turn. For each one it calls findViewById, builds a RelativeLayout.LayoutParams through RelativeLayoutHelper, stores that params object in a local variable used exactly once and sets it on the child. For the two text views it also sets a scaled text size and a colour resource. After the inflate branch comes the binding: the info line is built from nickname, location, the lang suffix and a formatted time, the comment text and the tag are set, and the avatar goes either through Picasso or straight to the default drawable.

The duplication is sharpest in the two text views. tvContent gets createSizedLayoutParams(150, 14, 1150, -1, true), a text size of 36 and R.color.white. tvLocNameTim gets createSizedLayoutParams(150, 70, 1150, -1, true), a text size of 28 and R.color.comment_font_white. Only the top offset, the text size and the colour differ. The left edge of 150 and the width of 1150 define the text column beside the avatar, yet they appear twice as bare numbers. Moving that column means touching both calls and hoping they stay in step.

I plan to pull the setup of one text view into a small private method, styleTextColumn, that takes the view, the top offset, the text size and the colour resource. Inside it the order stays as it is today: layout params first, then the scaled text size, then the colour. The shared column goes into two constants, TEXT_LEFT = 150 and TEXT_WIDTH = 1150, so each number has a name and one home. I do not want to fold the divider line and the avatar into the same helper. The divider uses createSizedLayoutParams with other arguments and no text styling, and the avatar uses createLayoutParams. A helper that covered all four would need flags for which steps to skip, and that is harder to follow than the two plain calls.

All of the one-time work on a freshly inflated row moves into createViewHolder(View). It finds the four children in the same order as now (tvline, ivPortrait, tvContent, tvLocNameTim), sizes each one and returns the filled holder. getView keeps the inflate and the padding and then calls that method and setTag. The padding still happens before any child is touched, as it does now. The LayoutParams locals go away because each was read only once. After that nothing in the class names RelativeLayout directly, so its import goes too. RelativeLayoutHelper still returns the same params objects, so the layout behaves as before.

I also considered a smaller change that keeps everything in getView and only swaps the repeated calls for the helper. That leaves getView mixing inflate-time setup with per-bind work, which is exactly what makes it long. A separate factory method for the holder is the usual split for a BaseAdapter, and it makes the line between "done once per inflated row" and "done on every bind" visible in the structure rather than only in a comment.

On the binding side, the info line moves into buildInfoLine(Comment). I keep the evaluation order of the current code: read the nickname, format the time, read the location, then concatenate with the suffix. The order matters in two cases. A null passport throws a NullPointerException on the nickname read before any formatting happens. An out-of-range errorCount throws an ArrayIndexOutOfBoundsException only after the time has been formatted. Neither result changes. The SimpleDateFormat is still built on each call with "yyyy-MM-dd HH:mm" and Locale.getDefault(). Caching it is a different question from this cleanup, and I leave it alone.

The avatar branch moves into bindPortrait(AvatarImageView, Comment). Inside it the check is still !TextUtils.isEmpty on passport.img_url. The Picasso chain stays as it is, with resize(100,100), error and placeholder both set to comm_user_portrait, and the else branch still calls setImageResource with that drawable. Keeping the Picasso call intact matters, because a recycled row must still get either a new load or the default image on every bind. Otherwise it would show the previous comment's avatar.

The lang table is a String[][] whose two rows each hold one string, and it is only ever read as lang[AppConfig.errorCount][0]. The second dimension carries nothing. I flatten it to a String[] with the same two strings in the same order and index it as lang[AppConfig.errorCount]. The bounds behaviour is unchanged. Index 0 and 1 are valid, and any other value still throws ArrayIndexOutOfBoundsException, now from the single lookup. The field is private, so nothing outside the class depends on its type. I keep the existing comment next to the table and add one saying what it is indexed by. The strings stay character for character.

getCount returns mCommentList.size() > 0 ? mCommentList.size() : 0. A List size is never negative, so both branches give size(). With three comments it returns 3 either way, and with an empty list it returns 0 either way. Returning size() directly says the same thing without making the reader wonder whether the list could report something below zero. A null list would throw a NullPointerException in both versions, so that stays as it is.

There is also a redundant cast. mCommentList is a List<Comment>, so (Comment) mCommentList.get(postion) casts to the type it already has. The binding code reads the element without it. getItem is untouched, because it returns Object by contract.

Two comments need to follow the code. The ViewHolder javadoc says tvline is only sized in getView, which stops being true once sizing lives in createViewHolder, so it gets the new location. The comment about sizing children in design units, which sat in the inflate branch just after the tvline lookup, moves with the code it describes into the javadoc of createViewHolder. The header comment at the top of the class still holds. Rows are still inflated only without a recycled view, and children are still sized, coloured, text-scaled and cached before later binds change only texts and the avatar.

For an example, take a comment whose nickname is "Tom", whose ip_location is "北京" and whose create_time formats to "2020-01-02 10:30", with errorCount 0. Today the info line reads "Tom(北京" followed by lang[0][0], then the time, which gives "Tom(北京网友)   |   2020-01-02 10:30". With the new lookup lang[0] is the same string, so buildInfoLine returns the identical text. With errorCount 1 both versions use the second row's string, and with errorCount 2 both throw. A comment with an empty img_url gets comm_user_portrait set directly in both versions. One with a URL goes through the same Picasso chain.

Nothing outside the class has to change. CommentFragment constructs the adapter with an activity and a list, and the constructor and every public or overridden method keep their signatures. The fields a caller could reach stay as they are. The new helpers and constants are private.

A test for this should pin the visible output rather than the structure. It should bind a known Comment and assert the exact info-line text for errorCount 0 and 1. It should check that an out-of-range errorCount still throws. It should check that getCount matches the list size, including for an empty list. A layout test, probably on a device or Robolectric, should check that tvContent and tvLocNameTim still get the 150/1150 column at tops 14 and 70, with text sizes 36 and 28 and the same colours, and that a recycled view keeps its params and only changes texts and the avatar.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import base.config.AppConfig;
@@ -42,6 +41,13 @@
 
     private Context mContext;
 
+    /**
+     * Left edge and width, in design units, of the text column to the right of the avatar. Both
+     * the comment text and the nickname line sit in this column.
+     */
+    private static final int TEXT_LEFT = 150;
+    private static final int TEXT_WIDTH = 1150;
+
     public CommentListAdapter(Context context, ArrayList<Comment> commentList) {
         super();
         this.mContext = context;
@@ -51,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mCommentList.size() > 0 ? mCommentList.size() : 0 ;
+        return mCommentList.size();
     }
 
     @Override
@@ -67,83 +73,99 @@
     @Override
     public View getView(int postion, View view, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(this.mContext).inflate(
                     R.layout.commentlistview, null);
             // Adds 10 scaled units of space below every row.
             view.setPadding(0, 0, 0, ScreenAdapter.scale(10));
-            holder.tvline = view.findViewById(R.id.tvline);
-            // Each child gets its position and size in design units through RelativeLayoutHelper.
-            // These are set once per inflated row and kept when the row is recycled.
-            RelativeLayout.LayoutParams tvlinePara = RelativeLayoutHelper
-                    .createSizedLayoutParams(30, 0, 1380, 1, false);
-            holder.tvline.setLayoutParams(tvlinePara);
-
-            holder.ivPortrait = view.findViewById(R.id.ivpic);
-            RelativeLayout.LayoutParams ivPortraitPara = RelativeLayoutHelper.createLayoutParams(30, 14, 96, 96);
-            holder.ivPortrait.setLayoutParams(ivPortraitPara);
-
-            holder.tvContent = view.findViewById(R.id.tvcontent);
-            RelativeLayout.LayoutParams tvContentPara = RelativeLayoutHelper
-                    .createSizedLayoutParams(150, 14, 1150, -1, true);
-            holder.tvContent.setLayoutParams(tvContentPara);
-            ScreenAdapter.setScaledTextSize(holder.tvContent, 36);
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            holder.tvLocNameTim = view.findViewById(R.id.tvnametimeloc);
-            RelativeLayout.LayoutParams tvLocNameTimPara = RelativeLayoutHelper
-                    .createSizedLayoutParams(150, 70, 1150, -1, true);
-            holder.tvLocNameTim.setLayoutParams(tvLocNameTimPara);
-            ScreenAdapter.setScaledTextSize(holder.tvLocNameTim, 28);
-            holder.tvLocNameTim.setTextColor(mContext.getResources().getColor(R.color.comment_font_white));
-
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        Comment comment = (Comment) mCommentList.get(postion);
+        Comment comment = mCommentList.get(postion);
 
+        holder.tvLocNameTim.setText(buildInfoLine(comment));
+
+        holder.tvContent.setText(comment.content);
+
+        holder.tvContent.setTag("commentitemcontent");
+
+        bindPortrait(holder.ivPortrait, comment);
+        return view;
+    }
+
+    /**
+     * Finds the row's children and gives each its position and size in design units through
+     * RelativeLayoutHelper. This runs once per inflated row; recycled rows keep the result.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.tvline = view.findViewById(R.id.tvline);
+        holder.tvline.setLayoutParams(RelativeLayoutHelper
+                .createSizedLayoutParams(30, 0, 1380, 1, false));
+
+        holder.ivPortrait = view.findViewById(R.id.ivpic);
+        holder.ivPortrait.setLayoutParams(RelativeLayoutHelper.createLayoutParams(30, 14, 96, 96));
+
+        holder.tvContent = view.findViewById(R.id.tvcontent);
+        styleTextColumn(holder.tvContent, 14, 36, R.color.white);
+
+        holder.tvLocNameTim = view.findViewById(R.id.tvnametimeloc);
+        styleTextColumn(holder.tvLocNameTim, 70, 28, R.color.comment_font_white);
+
+        return holder;
+    }
+
+    /**
+     * Places a text view in the column right of the avatar at the given top offset, then sets its
+     * scaled text size and colour.
+     */
+    private void styleTextColumn(TextView textView, int top, int textSize, int colorRes) {
+        textView.setLayoutParams(RelativeLayoutHelper
+                .createSizedLayoutParams(TEXT_LEFT, top, TEXT_WIDTH, -1, true));
+        ScreenAdapter.setScaledTextSize(textView, textSize);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The text is nickname, "(", location, then a lang suffix that closes the parenthesis and
+     * adds a spaced bar before the time. AppConfig.errorCount selects the suffix, so it must be 0
+     * or 1, or the lookup throws ArrayIndexOutOfBoundsException. A null nickname or location
+     * prints as the text null.
+     */
+    private String buildInfoLine(Comment comment) {
         String nickName = comment.passport.nickname;
         // create_time is read as milliseconds since the epoch and formatted as yyyy-MM-dd HH:mm in
         // the default locale. A new SimpleDateFormat is built on each bind.
         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(comment.create_time));
         String loc = comment.ip_location;//评论地区
+        return nickName + "(" + loc + lang[AppConfig.errorCount] + time;
+    }
 
-        // The text is nickname, "(", location, then a lang suffix that closes the parenthesis and
-        // adds a spaced bar before the time. AppConfig.errorCount selects the suffix row, so it
-        // must be 0 or 1, or the lookup throws ArrayIndexOutOfBoundsException. A null nickname or
-        // location prints as the text null.
-        holder.tvLocNameTim.setText(nickName + "(" + loc + lang[AppConfig.errorCount][0] + time);
-
-
-        holder.tvContent.setText(comment.content);
-
-        holder.tvContent.setTag("commentitemcontent");
-
-        // 有的用户没有头像,则给它设个默认的头像
+    // 有的用户没有头像,则给它设个默认的头像
+    private void bindPortrait(AvatarImageView portrait, Comment comment) {
         if (!TextUtils.isEmpty(comment.passport.img_url)) {
             // Picasso resizes the image to 100 by 100 pixels and shows the default portrait both
             // while loading and if loading fails.
-            Picasso.with(mContext).load(comment.passport.img_url).resize(100,100).error(R.drawable.comm_user_portrait).placeholder(R.drawable.comm_user_portrait).into(holder.ivPortrait);
+            Picasso.with(mContext).load(comment.passport.img_url).resize(100,100).error(R.drawable.comm_user_portrait).placeholder(R.drawable.comm_user_portrait).into(portrait);
         } else {
-            holder.ivPortrait.setImageResource(R.drawable.comm_user_portrait);
+            portrait.setImageResource(R.drawable.comm_user_portrait);
         }
-        return view;
     }
 
+    // Suffix closing the info line's parenthesis, indexed by AppConfig.errorCount.
     //"(网友)   |   "
-    private String[][] lang = {
-            {"网友)   |   "},//0
-            {"網友)   |   "}//1
-
-
+    private String[] lang = {
+            "网友)   |   ",//0
+            "網友)   |   "//1
     };
 
     /**
-     * tvline is only sized in getView and never given text.
+     * tvline is only sized in createViewHolder and never given text.
      */
     static class ViewHolder {
         AvatarImageView ivPortrait;
